Download progress can finish without the listener ever being told. When a body has a known length but its stream ends short of it, the final call still says the download is not complete, and the same happens when the bytes read jump past the length. A progress display then hangs forever on a transfer that is over. Completion should be reported once, when the stream ends or as soon as the count reaches or passes a known length, with no further progress calls after that. The listener should still receive the announced length unchanged, and closing a partly read body must not count as completion.

Until completed is set, the counting source calls the listener after each read and passes it a total, a length and a completed flag. How that flag is decided depends entirely on whether the length is known. With contentLength at zero or above, completed is true only if this.bytesRead == contentLength. Only in the other branch, for a negative length, does a return value of -1 from super.read matter. So for a body with a known length, the end of the stream is ignored as a signal, although the comment at the top of the file names it as one of the two ways to complete.

That leaves two holes. The first is a body that ends short. Take an announced length of 50 and a stream that gives 30 bytes and then ends. The first read reports (30,50,false). The next read returns -1, adds nothing to the total, compares 30 with 50 and reports (30,50,false) again. Any further read at the end repeats the same call. Nothing ever says true, so a listener that hides a bar or releases something on completion waits for good.

The second hole is the equality test itself. If the same announced length of 50 is met by two reads of 30, the totals are 30 and 60, and neither equals 50. The listener sees (30,50,false), then (60,50,false), then (60,50,false) once more at the end of the stream. Yet if the reads happen to be 30 and 20, completion fires at 50 and any later bytes are silent. Whether a download completes should not depend on where the read boundaries fall.

Such mismatches are plausible because the length comes from body.contentLength(), which is a claim by the wrapped body and not a measurement. The interceptor wraps response.body() directly, so this class takes whatever body it is handed. A response to a HEAD request probably announces a length while carrying no bytes, and a body that another interceptor has already decompressed may keep the length of its compressed form. I should check which of these occur in this program, but the class ought to cope with both regardless.

The rule I want is simple. The end of the stream always completes, because no more bytes can follow. Before the end, a known length completes once the total reaches or passes it. A negative length says nothing either way, so unknown-length bodies keep completing on the -1 read exactly as they do now. I put this rule in a small private method, isComplete, which takes the length and whether the stream has ended and reads the running total from the field. It leaves the listener call in read, so only the decision moves.

With that in place, the short body of 30 out of 50 reports (30,50,false) and then (30,50,true) on the read that returns -1, and later reads report nothing because completed is already set. The pair of 30-byte reads reports (30,50,false) and then (60,50,true). The ordinary case of 30 and 20 still gives (30,50,false) and (50,50,true). An unknown length with one read of 30 still gives (30,-1,false) and (30,-1,true), assuming the body uses -1 for unknown.

For the overrun I consider waiting for the end of the stream instead of completing on the read that passes the length. That would give more progress calls, but it would treat 30 plus 30 differently from 30 plus 20 plus more, which already completes at 50. It would also leave a reader that stops before seeing -1 without any completion. Using >= extends the existing behaviour consistently. The price is that calls made today after the overrun, such as (90,50,false), no longer arrive; they follow a completion now.

I also think about replacing the reported length with the real total on a short end, so that the last call would read (30,30,true). I decide against it. The listener would lose the only sign that the body was shorter than announced, and the length would change between calls. Passing 50 through lets a listener compare the two numbers if it cares. Completion therefore means that the transfer is over, not that every promised byte has arrived. A broken connection probably surfaces as an exception from super.read, and in that case no progress call is made, before or after this change.

The close method needs no new logic. It reports (0,0,true) for an empty body that nobody has read, and that stays right. It is tempting to make close complete every body, but a reader may close after 30 of 50 bytes because the user cancelled, and calling that complete would be false. The same holds for an unread body with an unknown length. I state this in the comment there so the asymmetry looks deliberate. In read, the local that shadows the bytesRead field makes the two meanings easy to confuse, so I rename it to count while reworking those lines.

A test should use a fake body and a recording listener and pin the full call sequence. The cases are a short end, including extra reads at the end that must add no call; an overrun within one read, with later bytes staying silent; an exact length; and an unknown length. A body announcing 50 and holding nothing should give the single call (0,50,true) when read. Closing after 30 of 50 bytes should produce no completed call, and closing an unread empty body should produce (0,0,true) once, even if it is closed twice.

@@ -1,7 +1,8 @@
 /*
  * Decorates a response body so that reading it reports download progress. source() lazily wraps
- * the delegate's source in a counting source. That source calls the listener after each read and
- * flags completion either by reaching the length or by reaching the end of the stream.
+ * the delegate's source in a counting source. That source calls the listener after each read until
+ * the download is complete. Completion comes from the end of the stream, whatever length was
+ * announced, or from the count reaching or passing a known length, whichever happens first.
  */
 package app.network.progress;
 
@@ -46,11 +47,18 @@
         return bufferedSource;
     }
 
+    /*
+     * Counts the bytes read from the delegate and reports them. The announced length is only a
+     * claim: the stream may end before it or run past it, and completion is reported once either
+     * way. The listener always gets the announced length, so it can compare it with the count.
+     */
     public static class ProgressSource extends ForwardingSource {
         public final ProgressListener listener;
         public final ResponseBody body;
 
+        // Running total over all reads. The end of the stream adds nothing to it.
         public long bytesRead = 0;
+        // Never cleared once set, and nothing more is reported afterwards.
         public boolean completed = false;
 
         public ProgressSource(Source delegate, ProgressListener listener, ResponseBody body) {
@@ -59,11 +67,24 @@
             this.body = body;
         }
 
+        // Decides completion from the running total, which must already include the latest read.
+        private boolean isComplete(long contentLength, boolean ended) {
+            // No more bytes can come, so the download is over even if the total misses the length,
+            // as when 50 bytes are announced for a body that holds 30.
+            if (ended) {
+                return true;
+            }
+            // A negative length is unknown and says nothing about completion. A known one may be
+            // passed within a single read, so a test for equality could miss it.
+            return contentLength >= 0 && bytesRead >= contentLength;
+        }
+
         @Override
         public void close() throws IOException {
             super.close();
             // An empty body may be closed without any read, so close reports (0,0,true) to make
-            // sure a zero-length download still completes.
+            // sure a zero-length download still completes. Any other body that is closed before
+            // completion may have been abandoned halfway, so close does not report it as complete.
             if (!completed && bytesRead == 0 && body.contentLength() == 0) {
                 completed = true;
                 listener.onDownloadProgress(0, 0, completed);
@@ -75,22 +96,21 @@
             if (byteCount < 0) {
                 throw new IllegalArgumentException("byteCount < 0: " + byteCount);
             }
-            // This local shadows the field: it holds this read's count, or -1 at end of stream,
-            // which adds nothing to the running total.
-            long bytesRead = super.read(sink, byteCount);
+            // This read's count, or -1 at end of stream.
+            long count = super.read(sink, byteCount);
             if (!completed) {
-                this.bytesRead += bytesRead != -1 ? bytesRead : 0;
+                boolean ended = (count == -1);
+                if (!ended) {
+                    bytesRead += count;
+                }
                 long contentLength = body.contentLength();
                 // With a known length of 50, reads of 30 and 20 report (30,50,false) and then
-                // (50,50,true). With an unknown length, the end-of-stream read marks completion.
-                if (contentLength >= 0) {
-                    completed = (this.bytesRead == contentLength);
-                } else {
-                    completed = (bytesRead == -1);
-                }
-                listener.onDownloadProgress(this.bytesRead, contentLength, completed);
+                // (50,50,true). If the stream ends after the first 30, the end-of-stream read
+                // reports (30,50,true). With an unknown length, only that read marks completion.
+                completed = isComplete(contentLength, ended);
+                listener.onDownloadProgress(bytesRead, contentLength, completed);
             }
-            return bytesRead;
+            return count;
         }
     }
 }
